When navigation is ended before the destination is reached, the trip summary shows a single distance under "Sträcka", and that figure is what was left of the route. After an arrival the same label shows the whole route length. The driver cannot tell which is meant, and never sees how far the trip got.

"Sträcka" should always mean the full route length. A trip that ends early should also show the distance driven, the distance left (never below zero) and the completed share in whole percent. The summary after an arrival should look as it does today.

The summary has one distance row, and what it means depends on how the trip ended. In start(), remainingDistance begins as nav.distance, and only when arrived is false is Lightpilot.navigator.traveledDistance() taken off it. paint() then prints that one number under "Sträcka:" in both cases. After an arrival the row is the length of the route. After an early end it is what was left, under the same word and with no hint of the difference.

The comment in start() gives a convenient example: a route of 12000 with 4500 traveled. At present the row gets 7500 from Format.formatDistance. A driver who stops there reads "Sträcka" with the equivalent of 7500 and can fairly take it for the distance driven, which is wrong by 3000. The traveled figure is used in the subtraction and then dropped, so the screen has no way to show it.

The smallest remedy would be to change the label to "Kvar:" when arrived is false. That would make the row honest, but it still leaves out the figure a driver most likely wants after stopping: how far the trip got. It would also keep the route length out of the early summary altogether. I prefer to let "Sträcka" mean the route length in every case and to put the driven and remaining parts in rows of their own, shown only when the trip ended early.

That calls for three stored values instead of one: routeDistance, traveledDistance and remainingDistance. They belong with the other static fields, because the comment there says start() stores the values so that they keep the state at the moment navigation ended. Asking the navigator again from paint() would break that idea, since its counters may have moved on or been reset by the time the screen is drawn. So everything is settled in start(), and paint() only reads it.

I keep the compound subtraction on remainingDistance and derive traveledDistance as routeDistance minus the result. The field is an int, and a compound assignment narrows silently, so the present line compiles whatever numeric type traveledDistance() returns. It is probably an int, but deriving the value this way means I need not rely on that. It also means both figures come from a single reading of the navigator, so they cannot disagree because the position moved between two calls.

The subtraction can go below zero if the traveled figure exceeds the route length, for instance after a detour, provided the navigator counts actual driving. That still has to be checked, but the guard is cheap. With a route of 12000 and 12600 traveled, the present code passes -600 to the formatter as "Sträcka". In the new code the traveled value is worked out first and stays 12600, and only then is the remaining value raised to 0. I would rather show the real 12600 than cut it to the route length, even though the two parts then add up to more than the whole.

The share is worth a small method, completedPercent(), because it has cases of its own. A route with no length has no meaningful share, and dividing by it would throw an ArithmeticException in the middle of painting, so the method returns -1 and the row is left out. If nothing remains it returns 100, which also covers the detour case, where plain division would give 105. Otherwise it divides and rounds down. With 4500 of 12000 the exact share is 37.5 and the row reads "37 %". Rounding down has the useful effect that 100 never appears while some distance is still left. The multiplication is done in long, so a large distance value cannot overflow before the division.

The new rows are "Kört:", "Kvar:" and "Avklarat:". I choose short words on purpose, because paint() measures the widest label to decide where the value column starts, and a long label would push every value to the right on a narrow phone display. "Destination" is already measured there and is probably wider than all three in any ordinary font. I still measure the new labels under the same !arrived condition, so the column stays right if a font behaves differently, and an arrival summary is measured exactly as before.

Each row is the same pair of addWrappedText calls: the label in textFont at indent 0 without a line break, then the value in Fonts.bodyFont at w1. Four distance rows written out that way would be repetitive, so a private addValueRow takes the label, the value and the column. I use it for the distance rows only. The time row just above could use it as well, but rewriting that would not serve this purpose, so it stays as it is.

For an arrival the outcome is unchanged. routeDistance is nav.distance, which is the number the row shows today in that case, and the extra rows are skipped. I still give the other two fields sensible values there, the full length and 0, because static fields survive from one summary to the next and would otherwise hold figures from an earlier trip. The signature of start() stays the same, so no caller has to change; only its comment needs to say what a false arrived now leads to.

The early summary grows by up to three rows. The content goes to routeMap through setContent, and the block is handed over whole as before, so I expect the TextArea to cope with the extra height. On the smallest display it is still worth checking by eye that the last rows can be reached, since the speed rows now sit further down.

Tests should pin four cases. An arrival on a 12000 route gives only "Sträcka" with 12000. An early end at 4500 gives 12000, 4500, 7500 and "37 %". An early end at 12600 gives 12000, 12600, 0 and "100 %". An early end on a route of length 0 gives no "Avklarat:" row and no exception. A fifth check, an early end followed by an arrival, would show that nothing from the first trip leaks into the second.

@@ -15,6 +15,8 @@
 /**
  * Displays the trip information both when a route has been completed and
  * when a user decides to end navigation before reaching the destination.
+ * In the second case it also tells how far the trip got and how much of
+ * the route was left.
  */
 public class RouteInfoScreen extends BaseScreen {
 
@@ -27,6 +29,12 @@
     private static boolean arrived;
     private static Destination destination;
     private static String routeType;
+    /**
+     * The length of the whole route, the part that was driven and the part that was left. The last
+     * two are only shown when navigation ended before the destination was reached.
+     */
+    private static int routeDistance;
+    private static int traveledDistance;
     private static int remainingDistance;
     private static int elapsedTime;
     private static int maxSpeed;
@@ -40,7 +48,8 @@
      * Opens this screen with information about the current route and current
      * session.
      *
-     * @param arrived true if the destination has been reached.
+     * @param arrived true if the destination has been reached. If false, the driven and the
+     *                remaining parts of the route are shown as well.
      */
     public static void start(boolean arrived, boolean popOnBack) {
         RouteInfoScreen.arrived = arrived;
@@ -51,11 +60,19 @@
         maxSpeed = GpsTracker.maxLength;
         routeType = Route.typeName(nav.type);
         elapsedTime = GpsTracker.sessionSeconds();
-        remainingDistance = nav.distance;
+        routeDistance = nav.distance;
+        traveledDistance = routeDistance;
+        remainingDistance = 0;
         if (!arrived) {
             // If the destination was not reached, the distance left is the route length minus the
             // distance traveled. For example, 12000 - 4500 = 7500.
+            remainingDistance = routeDistance;
             remainingDistance -= Lightpilot.navigator.traveledDistance();
+            traveledDistance = routeDistance - remainingDistance;
+            // More may have been driven than the route is long, but less than nothing is never left.
+            if (remainingDistance < 0) {
+                remainingDistance = 0;
+            }
         }
 
         // Show the report screen if a report is active
@@ -134,6 +151,11 @@
         }
         w1 = Math.max(textFont.stringWidth("Tid"), w1);
         w1 = Math.max(textFont.stringWidth("Sträcka"), w1);
+        if (!arrived) {
+            w1 = Math.max(textFont.stringWidth("Kört"), w1);
+            w1 = Math.max(textFont.stringWidth("Kvar"), w1);
+            w1 = Math.max(textFont.stringWidth("Avklarat"), w1);
+        }
         w1 = Math.max(textFont.stringWidth("Destination"), w1);
         if (showSpeeds) {
             w1 = Math.max(textFont.stringWidth("Medelhast"), w1);
@@ -167,9 +189,17 @@
         String time = Format.formatTime(elapsedTime, false);
         block.addWrappedText(time, Fonts.bodyFont, w1, true);
 
-        block.addWrappedText("Sträcka:", textFont, 0, false);
-        String remaining = Format.formatDistance(remainingDistance, false);
-        block.addWrappedText(remaining, Fonts.bodyFont, w1, true);
+        addValueRow(block, "Sträcka:", Format.formatDistance(routeDistance, false), w1);
+        if (!arrived) {
+            // The trip ended early, so tell how far it got and how much was left
+            addValueRow(block, "Kört:", Format.formatDistance(traveledDistance, false), w1);
+            addValueRow(block, "Kvar:", Format.formatDistance(remainingDistance, false), w1);
+            int percent = completedPercent();
+            // Only show the share if the route has a length to compare with
+            if (percent > -1) {
+                addValueRow(block, "Avklarat:", percent + " %", w1);
+            }
+        }
 
         if (showSpeeds) {
             block.addSpacing(5);
@@ -193,6 +223,35 @@
         if (g != null) {
             super.paint(g);
         }
+    }
+
+    /**
+     * Adds a label and its value on the same line.
+     *
+     * @param block the text block to add to.
+     * @param label the label, placed at the left edge.
+     * @param value the value to show.
+     * @param column the position where the value starts.
+     */
+    private void addValueRow(TextBlock block, String label, String value, int column) {
+        block.addWrappedText(label, textFont, 0, false);
+        block.addWrappedText(value, Fonts.bodyFont, column, true);
+    }
+
+    /**
+     * Calculates how much of the route was completed when navigation ended.
+     *
+     * @return the share in whole percent, at most 100, or -1 if the route has no length.
+     */
+    private static int completedPercent() {
+        if (routeDistance <= 0) {
+            return -1;
+        }
+        if (remainingDistance == 0) {
+            return 100;
+        }
+        // Rounded down, so 100 is never shown while there is distance left.
+        return (int) (100L * traveledDistance / routeDistance);
     }
 
     /**
